The splash screen downloads two support documents, the list of supported routers and the list of routers that support cloud management, and stores the entry for the user's language in the application object. Whenever a download fails, times out or returns something that cannot be parsed, the stored value becomes an empty string. A single bad start therefore throws away information the app already had on an earlier start. The app should remember the last good document and fall back to it, still picking the current language. It should store an empty string only when nothing usable has ever been kept.

Today `saveRouteType` queues a GET request with 20-second connect and read timeouts and parses the JSON body with Gson into a `SupportTypeBean`. It then switches on `languageCode` to pick one language field and passes that field to `mApp.setmSupport`. The catch block and `onFailed` both call `mApp.setmSupport("")`. `getCloudSupport` does the same for the cloud-manage document and writes through `setmCloudSupport`. Any failure on either path erases the value, even if an earlier start had fetched a perfectly good document.

The cause is that the raw document is never kept anywhere. The only copy is the single language field pushed into `mApp`, and that copy lives only as long as the process. The splash runs on every launch, and `start` re-runs the network flow on every resume. A failure on any of those runs is enough to make readers of `mSupport` see "" instead of the list they saw before.

I want to persist the raw JSON string after a successful parse and reuse it when the network path fails. The file already writes and reads preferences through `SharedPreferencesUtils.saveSharedPrefrences(group, key, value)` and `getSharedPrefrences(group, key)`, so I use the same helper. I give it a new group name of its own and one key per document. No existing group or key is touched, so saved account data and the "UpdateInfo" and "SettingGuide" entries are unaffected.

I store the whole document rather than the already-selected language entry, and that choice matters. If I cached only the chosen string, a user who switches the phone from Russian to German between two launches would get the Russian text back on a failed start. Keeping the raw JSON lets the fallback parse it again and select by whatever `languageCode` holds at that moment. Both the fresh path and the fallback then need the language selection, so I move the switch into one private method that returns the chosen field. The two long switch blocks, which differ only in which setter they feed, collapse into single calls. Each setter keeps receiving exactly what it received before for a fresh document.

I add a second private method that reads the cached string for a key. It returns "" when nothing is stored, and otherwise parses the cached string with Gson and runs the same selection. Any exception there also yields "". It also turns a null field into "". The fallback is then never worse than today's behaviour, and readers keep getting "" rather than null when there is nothing to offer. I am not sure what `getSharedPrefrences` returns for a missing key. `initNetWork` calls `toLowerCase()` on its result, which suggests it is probably an empty string, but I guard with `TextUtils.isEmpty` so a null would be handled too.

The write happens only after `selectLanguage` has returned without throwing, inside the same try. A body that Gson cannot map, or a failure while selecting, jumps to the catch before the save. The catch then falls back to the previous good copy instead of replacing it with the broken one. A document that parses but lacks the current language's field is still saved. That is acceptable, because the raw JSON may hold other languages and matches exactly what the success path would deliver.

An alternative the code suggests is to leave `mApp` untouched on failure, that is, not call the setter at all. That only helps within one process, since nothing in these lines restores `mApp` across launches. It would also change the contract that readers always get a value set by this start. The cache survives restarts and keeps the "always set something" behaviour.

`languageCode` has an edge case. It is assigned only in `saveRouteType`, while `getCloudSupport` reads it too. If it is still null, the `switch` on a null String throws a NullPointerException. On the fresh path that lands in the catch. The catch calls the fallback, which runs the same switch, throws again inside its own try and returns "". The outcome stays an empty string, as it is today, and the field comment has to say that both the fresh document and the cached fallback end in "" in that case.

Here is a concrete example. On the first launch the language code is "ru" and the request succeeds. The old code sets `mSupport` to `getRu()`, and the new code does the same and also saves the body under the router key. On the next launch the request fails. The old code sets `mSupport` to "", while the new code reparses the saved body and sets `getRu()` again. Now suppose the code is "fr" on that second launch and the request fails. The fallback takes the default branch and sets `getEn()` from the cached document, the same choice a fresh "fr" response would produce.

A second example is a fresh install with no network. The fallback finds nothing under the key and stores "", which is identical to the current behaviour. Nothing changes for users who have never had a successful download.

The cloud-manage document gets the same treatment under its own key. It never overwrites or reads the supported-router copy, because the two bodies are different documents and mixing them would give the wrong list. `getCloudSupport` has no call site inside these lines, and I leave that as it is. When it runs, it simply gains the same fallback.

Comments have to follow the behaviour. The `saveRouteType` doc says every parse error or request failure stores an empty string, which will no longer be true. The `getCloudSupport` doc should mention the separate cached copy. The `languageCode` field comment describes the catch storing "" and needs the adjusted wording. I also keep the example comment about "uk" and "fr" next to the single selection call, because it still describes what that call returns.

I also have to hold some things fixed. The request URLs, the "ver" parameter, the timeouts and the queue position stay unchanged. The call to `mApp.setmSupport` still happens exactly once per response, and the setter still receives the same value as before for a successful fresh document. Nothing in navigation, cloud login or link-type handling is involved. The only new persistent state is the cached JSON under its own preference group.

A test should pin down several points. A successful response stores the language entry and saves the raw body. A later failure restores the entry for the current language from that body, including after a language change. A malformed body neither overwrites a previously saved good body nor leaves `mSupport` unset. With no cached body, failures still yield "". A null `languageCode` ends in "" on both the fresh and the fallback path.

@@ -83,12 +83,20 @@
     private final String UK = "uk";//乌克兰
     private final String RU = "ru";//俄罗斯
     private final String DE = "de";//德国
+    /**
+     * Preference group and keys holding the last successfully parsed support documents as raw
+     * JSON, so a later failed download can still pick the entry for the current language.
+     */
+    private static final String SUPPORT_CACHE_DIR = "SupportDocCache";
+    private static final String ROUTER_SUPPORT_KEY = "supportedRouter";
+    private static final String CLOUD_SUPPORT_KEY = "supportedCloudManageRouter";
     //deviceslist中第一个在线路由器的下标
     int firstOnlineIndex=-1;
 
     /**
      * Assigned only in saveRouteType, but also read by getCloudSupport; if it is still null there,
-     * the switch throws inside the try block and the catch stores an empty string.
+     * the language switch throws, and both the fresh document and the cached fallback end in an
+     * empty string.
      */
     String languageCode;
 
@@ -119,9 +127,10 @@
 
     /**
      * Downloads the supported-router document with 20-second connect and read timeouts, parses it
-     * with Gson and stores the entry for the current language in the application object. Any parse
-     * error or request failure stores an empty string, so readers get "" rather than a missing
-     * value.
+     * with Gson and stores the entry for the current language in the application object, keeping
+     * the raw document for later starts. A parse error or request failure falls back to the last
+     * kept document for the current language, and stores an empty string only when none is kept or
+     * it cannot be read, so readers get "" rather than a missing value.
      */
     @Override
     public void saveRouteType() {
@@ -141,37 +150,17 @@
                     SupportTypeBean supportTypeBean = gson.fromJson(string, SupportTypeBean.class);
                     // Example: code "uk" stores getUk(), while an unlisted code such as "fr" takes
                     // the default branch and stores getEn().
-                    switch (languageCode){
-                        case ZH:
-                            mApp.setmSupport(supportTypeBean.getCh());
-                            break;
-                        case TW:
-                            mApp.setmSupport(supportTypeBean.getCht());
-                            break;
-                        case EN:
-                            mApp.setmSupport(supportTypeBean.getEn());
-                            break;
-                        case UK:
-                            mApp.setmSupport(supportTypeBean.getUk());
-                            break;
-                        case RU:
-                            mApp.setmSupport(supportTypeBean.getRu());
-                            break;
-                        case DE:
-                            mApp.setmSupport(supportTypeBean.getDe());
-                            break;
-                        default:
-                            mApp.setmSupport(supportTypeBean.getEn());
-                            break;
-                    }
+                    mApp.setmSupport(selectLanguage(supportTypeBean));
+                    // Kept only after the language entry was read without error.
+                    SharedPreferencesUtils.saveSharedPrefrences(SUPPORT_CACHE_DIR, ROUTER_SUPPORT_KEY, string);
                 }catch (Exception e){
-                    mApp.setmSupport("");
+                    mApp.setmSupport(readCachedSupport(ROUTER_SUPPORT_KEY));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                mApp.setmSupport("");
+                mApp.setmSupport(readCachedSupport(ROUTER_SUPPORT_KEY));
             }
         }));
 
@@ -179,8 +168,9 @@
 
     /**
      * Works like saveRouteType, but fetches the list of routers that support cloud management and
-     * stores it with setmCloudSupport. It sends no ver parameter and relies on languageCode having
-     * been set already.
+     * stores it with setmCloudSupport, keeping its own copy of the document under a separate key
+     * with the same fallback. It sends no ver parameter and relies on languageCode having been set
+     * already.
      */
     private void getCloudSupport() {
         Request request = NoHttp.createJsonObjectRequest("http://api1.cloud.vendor.example/app/display_document/supported_cloud_manage_router/v1",RequestMethod.GET);
@@ -196,39 +186,60 @@
                     SupportTypeBean supportTypeBean = gson.fromJson(string, SupportTypeBean.class);
                     // Same language selection as in saveRouteType; an unknown code stores the
                     // English entry.
-                    switch (languageCode){
-                        case ZH:
-                            mApp.setmCloudSupport(supportTypeBean.getCh());
-                            break;
-                        case TW:
-                            mApp.setmCloudSupport(supportTypeBean.getCht());
-                            break;
-                        case EN:
-                            mApp.setmCloudSupport(supportTypeBean.getEn());
-                            break;
-                        case UK:
-                            mApp.setmCloudSupport(supportTypeBean.getUk());
-                            break;
-                        case RU:
-                            mApp.setmCloudSupport(supportTypeBean.getRu());
-                            break;
-                        case DE:
-                            mApp.setmCloudSupport(supportTypeBean.getDe());
-                            break;
-                        default:
-                            mApp.setmCloudSupport(supportTypeBean.getEn());
-                            break;
-                    }
+                    mApp.setmCloudSupport(selectLanguage(supportTypeBean));
+                    SharedPreferencesUtils.saveSharedPrefrences(SUPPORT_CACHE_DIR, CLOUD_SUPPORT_KEY, string);
                 }catch (Exception e){
-                    mApp.setmCloudSupport("");
+                    mApp.setmCloudSupport(readCachedSupport(CLOUD_SUPPORT_KEY));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                mApp.setmCloudSupport("");
+                mApp.setmCloudSupport(readCachedSupport(CLOUD_SUPPORT_KEY));
             }
         }));
+    }
+
+    /**
+     * Returns the entry of supportTypeBean for languageCode; any code not listed above falls back
+     * to English. A null languageCode throws, which the callers catch.
+     */
+    private String selectLanguage(SupportTypeBean supportTypeBean) {
+        switch (languageCode){
+            case ZH:
+                return supportTypeBean.getCh();
+            case TW:
+                return supportTypeBean.getCht();
+            case EN:
+                return supportTypeBean.getEn();
+            case UK:
+                return supportTypeBean.getUk();
+            case RU:
+                return supportTypeBean.getRu();
+            case DE:
+                return supportTypeBean.getDe();
+            default:
+                return supportTypeBean.getEn();
+        }
+    }
+
+    /**
+     * Parses the document last kept under key and returns its entry for the current language.
+     * Returns an empty string when nothing is kept, the kept text cannot be parsed, or the entry
+     * is missing.
+     */
+    private String readCachedSupport(String key) {
+        String cached = SharedPreferencesUtils.getSharedPrefrences(SUPPORT_CACHE_DIR, key);
+        if (TextUtils.isEmpty(cached)) {
+            return "";
+        }
+        try {
+            SupportTypeBean supportTypeBean = new Gson().fromJson(cached, SupportTypeBean.class);
+            String support = selectLanguage(supportTypeBean);
+            return support == null ? "" : support;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
